Loading saved flights and loading the next or previous trips each spell out the same airports lookup and its fallback to an empty list. That fallback rule should be stated only once, so the two loads cannot drift apart, with the same results as today.

Both `loadAllVuelosMisViajes` and `loadMisViajes` call `airportsRepository.getAllAirports()` in an identical `when`: `Result.Success` yields `response.data`, and anything else yields an empty list. Only the first copy has a comment explaining the consequence, namely that an empty list makes `filterAirportsCountry` set both national flags to false. Someone reading `loadMisViajes` sees the fallback without that explanation. Someone changing the rule in one function could easily miss the other, and the same saved flight could then carry different flags depending on which load produced it.

I move the lookup into a private suspend function, `loadAirports`, which returns `List<Airport>`, and I put the comment about the flags on it. Each load keeps a local `airports` value, so the code that consumes it does not change. I considered keeping the list in a field so that the lookup runs less often, but that would change when airports are fetched and how long a failed lookup lasts. Each load should still make its own request.

The position of the call matters. In both functions it comes after the early return for `Result.Error`, so a failed local load returns an empty list without asking for airports. I keep the new call at exactly that point. The helper catches nothing, so an exception thrown by `getAllAirports()` still reaches the caller as it does now. The helper is private, so the repository's public functions keep their signatures.

If the lookup succeeds with two airports, `airports` holds those two in both functions, before and after the change. If it returns a `Result.Error`, `airports` is empty in both, again before and after. A test should make the lookup fail and check that each load still returns a stored flight with both national flags false. A second test should make the local load fail and check that the airports repository is never called.

@@ -65,20 +65,21 @@
         )
     }
 
+    // If the airports lookup fails, the list is empty, and filterAirportsCountry then sets both
+    // national flags to false for every flight.
+    private suspend fun loadAirports(): List<Airport> =
+        when (val response = airportsRepository.getAllAirports()) {
+            is Result.Success -> response.data
+            else -> emptyList()
+        }
+
     suspend fun loadAllVuelosMisViajes(): List<DetalleVueloData> {
         val result = localRepository.loadAllMisViajesFlights()
         // A failed local load gives an empty list rather than propagating the error.
         if (result is Result.Error) {
             return emptyList()
         }
-        // If the airports lookup fails, the list is empty, and filterAirportsCountry then sets
-        // both national flags to false for every flight.
-        val airports = when (val response = airportsRepository.getAllAirports()) {
-            is Result.Success -> response.data
-            else -> {
-                emptyList()
-            }
-        }
+        val airports = loadAirports()
         // Rows with null jsonDatos are skipped. Boarding cards live in their own column and are
         // parsed with a TypeToken, because a generic List type cannot be passed as a plain class.
         return (result as Result.Success<List<MiViajeEntity>>).data.asSequence()
@@ -104,12 +105,7 @@
         if (result is Result.Error) {
             return emptyList()
         }
-        val airports = when (val response = airportsRepository.getAllAirports()) {
-            is Result.Success -> response.data
-            else -> {
-                emptyList()
-            }
-        }
+        val airports = loadAirports()
         // The sequence is lazy: parsing and filtering run only when toList is called at the end.
         val misViajes = (result as Result.Success<List<MiViajeEntity>>).data.asSequence()
             .filter { miViajeEntity -> miViajeEntity.email == null || miViajeEntity.email == countries }
